The Settings menu goes stale. Whether the Logoff and "change sales channel" rows appear is decided once, when the screen opens. A user who logs in, logs off or gains a sales channel elsewhere and comes back still sees the old rows until the screen is closed and reopened.

Building the menu also filters and sorts the section's own item list in place. When the section comes from the store's navigation menu, that shared menu permanently loses items.

The menu should reflect the current state each time the user returns to it, and it should leave the navigation menu's data untouched.

Today onCreate does all the work in one pass. It resolves the section from the intent, sets up the version row for Settings and sets the title. It then walks `section.getItems()` with an iterator and removes items that have no order or whose redirect `RedirectHelper.canRedirect` rejects. It sorts that same list with `Collections.sort(section.getItems())` and inflates one `item_setting` row per remaining item.

Inside that inflation loop, for a Settings section, two rows are skipped with `continue`. The Logoff row is skipped when `ClientUtils.isLogged()` is false. The ChangeSalesChannel row is skipped when `SalesChannelFacade.INSTANCE.hasSalesChannel()` is false. Only the notification switch takes part in onResume, through a `ResumeCallback` that reads `areNotificationsEnabled` each time.

Two problems follow from this. The first is staleness. The login and sales-channel checks run once, at creation. The activity stays in the back stack while the user goes elsewhere, which can include following one of its own rows. So a guest who logs in and returns still has no Logoff row. A user who taps Logoff and stays, or comes back, still sees Logoff. The same holds for the sales-channel row. The code already accepts that state can change while the screen is away; that is why the notification switch is refreshed in onResume. The rows just never got the same treatment.

The second problem is mutation of shared data. When the intent carries `CustomMenuSectionType`, the section is the very object held by `StoreConfig.INSTANCE.getNavigationMenu()`. `it.remove()` and `Collections.sort` then change the store's list. An item dropped because it has no order, or because `canRedirect` failed at that moment, is gone for every later reader of the navigation menu. The JSON path builds a private copy, so only the by-type path is affected.

Once the rows are rebuilt, this second problem stops being a side issue. A rebuild has to filter the section again. If the first pass removed items from the section itself, a later pass could never bring them back. So filtering must work on a copy of the items, and that copy also fixes the shared-list mutation.

My approach is to split row building out of onCreate into `buildMenuRows()`. onCreate resolves the section exactly as before, keeps it in a new `menuSection` field, sets the title and calls `buildMenuRows()` once. That first build happens at creation, as it does today. So anything that only creates the activity still gets its rows, which probably matters for the settings test that opens the screen for a given client. A new `onPause` sets `rebuildOnResume`. onResume then rebuilds when that flag is set and clears it. The first onResume after onCreate therefore does not inflate everything twice.

I considered two other options. One was keeping the rows and toggling their visibility through more `ResumeCallback`s. The other was simply recreating the activity. Toggling visibility would fix login and logoff, but it would still freeze the `canRedirect` verdict and leave the in-place mutation alone. Recreating the activity throws away the back-stack entry and its state for what is only a list refresh.

Rebuilding also re-runs `canRedirect` and re-sorts, so every rule is evaluated the same way on every build. The existing callback list fits naturally here. `buildMenuRows()` clears `resumeCallbacks` and registers the notification switch callback again for the new switch. onResume runs the rebuild before the callback loop, so the fresh switch gets its state immediately. Old callbacks pointing at detached switches are dropped rather than piling up.

Removing the old rows needs care. I don't want `content.removeAllViews()`, because the content group may well hold children other than the menu rows. The version holder is probably elsewhere in the layout, but that still has to be checked. So each inflated row is recorded in a `menuRows` list next to the existing `content.addView(menuItemContent)`. A rebuild removes exactly those views and then appends new ones. Rows were always appended at the end, so the order relative to any other children stays as it is today.

The Settings-only rules move out of the inflation loop into `appliesNow(item)`. It returns true for any section other than Settings and for any item without a redirect. For Settings it returns `ClientUtils.isLogged()` for Logoff, `SalesChannelFacade.INSTANCE.hasSalesChannel()` for ChangeSalesChannel, and true for everything else. It joins the existing removal condition in the iterator loop, which now runs over `items`, a new `ArrayList` made from `menuSection.getItems()`.

Filtering before sorting instead of skipping after sorting gives the same set in the same order, because the sort only depends on the items that remain. The Notifications check inside the loop now reads `menuSection.getType()`, since `section` is a local of onCreate.

Here is an example. Take a Settings section found by type, with Notifications at order 2, ChangeSalesChannel at order 3, Logoff at order 5 and one item with a null order. Opened by a guest who has a sales channel, today's code removes the null-order item from the store's list and shows Notifications and ChangeSalesChannel. If the guest then logs in through another screen and comes back, the screen still shows only those two rows, and the navigation menu still lacks the fourth item. With the new lines, the first display is the same two rows, and the navigation menu keeps all four items. After returning, onPause has set the flag, so onResume rebuilds and shows Notifications, ChangeSalesChannel and Logoff, in order 2, 3, 5.

A second example is a logged client with no sales channel who taps Logoff. Suppose the redirect logs out and the user comes back to this screen. Today Logoff stays listed. Now the rebuild on resume drops it, because `isLogged()` is false.

There are a few edge cases. When onCreate returns early, `menuSection` stays null and no build happens, so the layout stays empty and untitled as documented. onPause still sets the flag, so `buildMenuRows()` must cope with a null section: it clears whatever it recorded, which is nothing, and returns. A null item list from `getItems()` failed before in the iterator and still fails in the `ArrayList` constructor, so that behaviour does not change. Rebuilding removes and re-adds views of the same kind in one pass before layout, so the scroll position is probably preserved. The version-row tap counter lives outside the rows and is not affected.

The class comment says items are "removed", and the field comment says callbacks are "filled during onCreate". Both become inaccurate and need rewording. The iterator comment needs to mention the Settings rule as well.

A test should pin down several things. Opening Settings by type must leave the store's navigation section with its original number of items. A guest sees no Logoff row. Logging the client in, then pausing and resuming the activity, makes Logoff appear once, not twice. Logging out and resuming removes it again. The notification switch still matches `areNotificationsEnabled` after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen from a CustomMenuSection. The section is either passed as JSON in the
  * intent or found by type in the store's navigation menu; without either, the layout stays empty.
- * Items with no order, or whose redirect cannot be opened, are removed, and the rest are sorted
- * and inflated as rows that open their redirect on tap. The Settings section also shows the app
- * version and environment, hides the logoff and sales-channel rows when they don't apply, and adds
- * a notification switch that each onResume refreshes through the registered callbacks.
+ * Items with no order, or whose redirect cannot be opened, are left out of a copy of the section's
+ * item list, and the rest are sorted and inflated as rows that open their redirect on tap. The
+ * Settings section also shows the app version and environment, hides the logoff and sales-channel
+ * rows when they don't apply, and adds a notification switch that each onResume refreshes through
+ * the registered callbacks. When the screen comes back after a pause the rows are rebuilt, so
+ * logins, logoffs and sales-channel changes made elsewhere show up without reopening it.
  */
 package br.com.mibevel.base;
 
@@ -45,10 +47,27 @@
      */
     private int tapCount = 0;
     /**
-     * Filled during onCreate and run on every onResume. Because onResume follows onCreate, each
-     * switch also gets its state on first display.
+     * Refilled each time the rows are built and run on every onResume. Because onResume follows
+     * onCreate, and a rebuild in onResume comes before the callbacks run, each switch gets its
+     * state whenever the screen is shown.
      */
     private ArrayList<ResumeCallback> resumeCallbacks = new ArrayList<>();
+    /**
+     * The section resolved in onCreate, or null when none could be found. Its item list is only
+     * read, never filtered or sorted in place, so a section shared with the store's navigation
+     * menu keeps every item.
+     */
+    private CustomMenuSection menuSection;
+    /**
+     * The rows this activity added to the content, so a rebuild removes exactly these and leaves
+     * any other child of the content alone.
+     */
+    private final ArrayList<View> menuRows = new ArrayList<>();
+    /**
+     * Set when the activity pauses; the next onResume then rebuilds the rows from the current
+     * state. The first onResume after onCreate skips the rebuild, as onCreate has just built them.
+     */
+    private boolean rebuildOnResume = false;
 
 
     @Override
@@ -134,40 +153,51 @@
 
         setTitle(section.getTitle());
 
+        menuSection = section;
+        buildMenuRows();
+    }
+
+    /**
+     * Fills the content with one row per item of the resolved section that applies right now,
+     * replacing the rows of an earlier call. Only clears when onCreate resolved no section.
+     */
+    private void buildMenuRows() {
+        ViewGroup content = findViewById(R.id.vg_custom_menu_content);
+
+        // Rows and callbacks from an earlier pass go first, so nothing is shown or refreshed twice.
+        for (View row : menuRows) {
+            content.removeView(row);
+        }
+        menuRows.clear();
+        resumeCallbacks.clear();
+
+        if (menuSection == null) {
+            return;
+        }
+
+        // Filter a copy: the section may be the one held by the store's navigation menu, and an
+        // item left out now may apply on a later rebuild.
+        ArrayList<CustomMenuItem> items = new ArrayList<>(menuSection.getItems());
+
         // Remove unwanted items
-        for (Iterator<CustomMenuItem> it = section.getItems().iterator(); it.hasNext(); ) {
+        for (Iterator<CustomMenuItem> it = items.iterator(); it.hasNext(); ) {
             CustomMenuItem item = it.next();
 
-            // Drops items with no order and items whose redirect cannot be handled; items with no
-            // redirect stay. Removing through the iterator avoids a
-            // ConcurrentModificationException.
-            if (item.getOrder() == null || (item.getRedirect() != null && !RedirectHelper.canRedirect(this, item.getRedirect()))) {
+            // Drops items with no order, items whose redirect cannot be handled and Settings items
+            // that do not apply to the current client; items with no redirect stay. Removing
+            // through the iterator avoids a ConcurrentModificationException.
+            if (item.getOrder() == null || (item.getRedirect() != null && !RedirectHelper.canRedirect(this, item.getRedirect())) || !appliesNow(item)) {
                 it.remove();
             }
 
         }
 
         // Collections.sort uses the items' natural ordering, so CustomMenuItem must be Comparable.
-        Collections.sort(section.getItems());
-
-        ViewGroup content = findViewById(R.id.vg_custom_menu_content);
+        Collections.sort(items);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (final CustomMenuItem menuItem : section.getItems()) {
-
-            // hide sections related to client data
-            if (section.getType() == CustomMenuSection.CustomMenuSectionType.Settings && menuItem.getRedirect() != null) {
-                // In Settings, Logoff is skipped when nobody is logged in and the sales-channel
-                // row when no channel exists; other rows are not filtered here.
-                if (menuItem.getRedirect().getType() == Redirect.RedirectType.Logoff && !ClientUtils.isLogged()) {
-                    continue;
-                }
-
-                if (menuItem.getRedirect().getType() == Redirect.RedirectType.ChangeSalesChannel && !SalesChannelFacade.INSTANCE.hasSalesChannel()) {
-                    continue;
-                }
-            }
+        for (final CustomMenuItem menuItem : items) {
 
             // attachToRoot is false because the row is added to content by hand at the end of the
             // loop, after the optional switch setup.
@@ -187,7 +217,7 @@
 
             menuItemContent.setOnClickListener(l);
 
-            if (section.getType() == CustomMenuSection.CustomMenuSectionType.Settings && menuItem.getRedirect() != null && menuItem.getRedirect().getType() == Redirect.RedirectType.Notifications) {
+            if (menuSection.getType() == CustomMenuSection.CustomMenuSectionType.Settings && menuItem.getRedirect() != null && menuItem.getRedirect().getType() == Redirect.RedirectType.Notifications) {
                 final MibevelSwitch menuSwitch = menuItemContent.findViewById(R.id.msw_setting);
                 menuSwitch.setVisibility(View.VISIBLE);
                 // The switch only shows state; taps reach the row's listener, which opens the
@@ -209,6 +239,7 @@
             }
 
             content.addView(menuItemContent);
+            menuRows.add(menuItemContent);
         }
 
     }
@@ -217,6 +248,13 @@
     public void onResume() {
         super.onResume();
 
+        // Rows are rebuilt only when coming back after a pause; the rebuild refills the callbacks
+        // below, so they refresh the switches of the new rows.
+        if (rebuildOnResume) {
+            rebuildOnResume = false;
+            buildMenuRows();
+        }
+
         for (ResumeCallback resumeCallback : resumeCallbacks) {
             resumeCallback.onResume();
         }
@@ -225,6 +263,36 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever happens while the screen is away (a logoff, a login, a new sales channel) is
+        // picked up by the rebuild in the next onResume.
+        rebuildOnResume = true;
+    }
+
+    /**
+     * Whether an item of the resolved section applies to the current state. In Settings, Logoff
+     * needs a logged client and the sales-channel row needs a sales channel; any other item, any
+     * item without a redirect and any item of another section always applies.
+     */
+    private boolean appliesNow(CustomMenuItem item) {
+        if (menuSection.getType() != CustomMenuSection.CustomMenuSectionType.Settings || item.getRedirect() == null) {
+            return true;
+        }
+
+        if (item.getRedirect().getType() == Redirect.RedirectType.Logoff) {
+            return ClientUtils.isLogged();
+        }
+
+        if (item.getRedirect().getType() == Redirect.RedirectType.ChangeSalesChannel) {
+            return SalesChannelFacade.INSTANCE.hasSalesChannel();
+        }
+
+        return true;
+    }
+
     /**
      * A hook run from onResume for rows whose display depends on state that can change while the
      * activity is in the background.
